The pie chart master/slave touch modifier treats every down, move and up event on its own. Only the kind of event is checked, never whether a gesture is in progress. A move that follows a rejected down, or one that comes back into the surface after the modifier already cleared itself, still reaches the subclass move handler. Up events do too. Subclasses such as the tooltip modifier then get move and up callbacks with no accepted down before them. Once a down has been accepted, only that gesture's moves and up should be dispatched. After a rejection, nothing more should be dispatched until the next accepted down.

Today every touch callback goes straight into processTouch with the action for that event type. processTouch asks canHandleTouch whether a modifier surface exists and the modifier is enabled. For slave events it also requires that the event lies in its source bounds. It then refreshes the shared currentPoint, tests it with isEnabledAt and runs the action. If any check fails, it calls clearAll and returns false. Nothing links one event to the next. The only state kept between calls is the reused point.

That is the weakness. A touch modifier works on gestures: a down, any number of moves, then an up. The subclass handlers are split into down, move and up, which suggests they expect that order. The tooltip modifier built on this base probably shows or starts tracking on down, updates on move and finishes on up. Yet a move handler can be called when no down was ever accepted.

Take a 300 by 200 surface. A master down at (120, -5) fails the y test in isEnabledAt, so clearAll runs and false is returned. The finger then moves to (120, 50). That point passes every check, so handleMasterTouchMoveEvent runs and true is returned. The subclass is asked to update something it never started. The same thing happens after a gesture is cancelled. A master down at (100, 100) is accepted and a move to (100, -10) is rejected, which calls clearAll. A later move back to (100, 60) is dispatched again as if the gesture had never been torn down. Any up that follows also reaches handleMasterTouchUpEvent for a gesture the subclass has already cleared.

What I want is a small amount of gesture state in the base class. An accepted down starts a gesture and records whether it is a master or a slave gesture. Move and up events are dispatched only while a gesture of their own kind is in progress. An accepted up ends the gesture just before its handler runs. Any rejection ends it and calls clearAll, as today. From then on, nothing reaches the handlers until a new down is accepted.

I keep this state as a nullable Boolean, activeGestureIsMaster. TRUE means a master gesture, FALSE a slave gesture, and null means no gesture. That fits the existing style, because the actions already carry the kind as a Boolean. processTouch also needs to know which phase an event is. I considered comparing the action instance against touchDownAction and touchUpAction. That ties the logic to object identity and reads badly. Two boolean parameters would make the onTouch callers unreadable. So I add a small private enum with DOWN, MOVE and UP, and pass it from onTouchDown, onTouchUp and onTouchMove next to the action. I also rename processTouch's parameter from moveAction to touchAction, because it carries all three actions and the old name is misleading now that the method cares about the phase.

The gesture check joins canHandleTouch in the first condition of processTouch, through a helper, belongsToGesture. A DOWN always qualifies, so a new down replaces any gesture still in progress. That covers a lost up event: the next down simply restarts tracking, just as it reaches the down handler today. MOVE and UP qualify only when activeGestureIsMaster is not null and its value equals the event's isMaster. Putting the check before updateCurrentPoint keeps the current order: the point is refreshed only after the cheap checks pass, and the bounds test still reads the fresh point.

Where the state changes matters. When every check passes, a DOWN records isMaster and an UP clears the state, both just before the action runs. Handlers therefore see the final state if they look at the base class through anything else. When any check fails, the state is cleared in the same branch that calls clearAll. Every rejection ends the gesture, whether the cause is a missing surface, a disabled modifier, a slave event outside its source bounds, a point outside the surface, or a move or up with no matching gesture.

That last case still calls clearAll rather than silently returning false. The comments promise that a failed check runs clearAll and returns false, and I want to keep that promise simple. clearAll is also already called on every move that fails the bounds test today, so calling it again for stray events costs nothing new. The handlers must already tolerate being cleared repeatedly.

The new rule also covers events of the other kind arriving during a gesture. If a slave move arrives while a master gesture runs, it no longer qualifies. It is rejected and the master gesture ends. That is stricter than before, but it matches the current behaviour for a slave event outside its source bounds, which already calls clearAll in the middle of any master gesture. Such a mixed stream is probably rare, and tearing down is safer than sending slave moves to handlers while master state is live.

For slave gestures the rule means a chart follows a forwarded gesture only if the forwarded down was accepted. A slave down outside its source bounds no longer lets later moves enter the gesture halfway through. This matches how master gestures now behave, and it is what gives the subclass a consistent sequence of callbacks.

Run the two examples again under the new lines. The master down at (120, -5) is rejected and activeGestureIsMaster stays null. The move to (120, 50) then fails belongsToGesture, so clearAll runs and false is returned without any handler being called. In the second example, the down at (100, 100) sets the state to TRUE and reaches handleMasterTouchDownEvent. The move to (100, -10) fails the bounds test, so the state becomes null and clearAll runs. The move back to (100, 60) is rejected, and so is any up that follows.

Several comments become false and need mending. The file header says processTouch only checks that the modifier can handle the event. It now also checks gesture membership, and later events are ignored until the next accepted down. The comment on processTouch needs the same extension, and I carry its example forward to the move that follows. I also add documentation to the abstract clearAll. Subclasses need to know that it marks the end of the gesture and that no move or up callbacks follow until a new down. The comments on canHandleTouch and isEnabledAt stay true. isEnabledAt still runs only after canHandleTouch has passed, so its reliance on a non-null surface holds.

Subclass code compiles unchanged, since no abstract signature or protected member changes. isEnabledAt and updateCurrentPoint keep their signatures, so overrides still work. The only difference callers notice is the one asked for: some moves and ups now return false, and clearAll runs where a handler used to run.

A test should pin down five cases. A move with no prior down is rejected and calls clearAll. After an accepted down, moves and the up are dispatched and return true. After an up, a further move is rejected. A rejection mid-gesture blocks later in-bounds moves until a new down. A down accepted while a gesture is active restarts it. One more case should check that a master down followed by a slave move ends the gesture.

@@ -1,9 +1,11 @@
 /*
  * Turns down, move and up touch events on a pie chart into master or slave callbacks that
  * subclasses implement. Each event passes through processTouch, which first checks that the
- * modifier can handle it. It then converts the touch position into modifier-surface coordinates in
- * one reused point, tests that point against the surface bounds, and runs the action for the event
- * kind. Whenever a check fails, the subclass's clearAll runs and false is returned.
+ * modifier can handle it and that the event belongs to a gesture whose down event was accepted.
+ * It then converts the touch position into modifier-surface coordinates in one reused point, tests
+ * that point against the surface bounds, and runs the action for the event kind. Whenever a check
+ * fails, the gesture ends, the subclass's clearAll runs and false is returned, so later move and
+ * up events are ignored until the next accepted down event.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -20,6 +22,22 @@
      * keep a value past the call. It starts as NaN, which isEnabledAt treats as undefined.
      */
     private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
+
+    /**
+     * The kind of the gesture in progress: TRUE when its down event was accepted as a master
+     * event, FALSE when as a slave event, and null when no gesture is in progress. Move and up
+     * events are dispatched only while it matches their own kind.
+     */
+    private Boolean activeGestureIsMaster = null;
+
+    /**
+     * The part of a gesture that an event represents.
+     */
+    private enum TouchPhase {
+        DOWN,
+        MOVE,
+        UP
+    }
 
     /**
      * Each action picks the master or slave handler from the isMaster flag that processTouch
@@ -72,41 +90,62 @@
 
     @Override
     protected boolean onTouchDown(ModifierTouchEventArgs args) {
-        return processTouch(args, touchDownAction);
+        return processTouch(args, touchDownAction, TouchPhase.DOWN);
     }
 
     @Override
     protected boolean onTouchUp(ModifierTouchEventArgs args) {
-        return processTouch(args, touchUpAction);
+        return processTouch(args, touchUpAction, TouchPhase.UP);
     }
 
     @Override
     protected boolean onTouchMove(ModifierTouchEventArgs args) {
-        return processTouch(args, touchMoveAction);
-    }
-
-    /**
-     * The point is updated only after canHandleTouch passes, and the bounds check then reads that
-     * fresh point. For example, a master touch at (120, -5) on a 300 by 200 surface fails the y
-     * test, so clearAll runs and false is returned.
-     */
-    private boolean processTouch(ModifierTouchEventArgs args, Action2<PointF, Boolean> moveAction) {
+        return processTouch(args, touchMoveAction, TouchPhase.MOVE);
+    }
+
+    /**
+     * A down event may always start a gesture, while move and up events are handled only as part
+     * of a gesture of the same kind whose down event was accepted. The point is updated only after
+     * these checks pass, and the bounds check then reads that fresh point. For example, a master
+     * touch at (120, -5) on a 300 by 200 surface fails the y test, so the gesture ends, clearAll
+     * runs and false is returned; a following master move to (120, 50) is then rejected as well
+     * until the next master down event is accepted.
+     */
+    private boolean processTouch(ModifierTouchEventArgs args, Action2<PointF, Boolean> touchAction,
+            TouchPhase phase) {
         final boolean isMaster = args.isMaster;
-        boolean canHandle = canHandleTouch(args);
+        boolean canHandle = canHandleTouch(args) && belongsToGesture(phase, isMaster);
 
         if (canHandle) {
             updateCurrentPoint(currentPoint, args);
             canHandle = isEnabledAt(currentPoint, isMaster);
             if (canHandle) {
-                moveAction.execute(currentPoint, isMaster);
+                if (phase == TouchPhase.DOWN) {
+                    activeGestureIsMaster = isMaster;
+                } else if (phase == TouchPhase.UP) {
+                    activeGestureIsMaster = null;
+                }
+                touchAction.execute(currentPoint, isMaster);
             }
         }
 
         if (!canHandle) {
+            activeGestureIsMaster = null;
             clearAll();
         }
 
         return canHandle;
+    }
+
+    /**
+     * A down event always qualifies and replaces any gesture in progress. Move and up events
+     * qualify only while a gesture is in progress and was started by an event of the same kind.
+     */
+    private boolean belongsToGesture(TouchPhase phase, boolean isMaster) {
+        if (phase == TouchPhase.DOWN) {
+            return true;
+        }
+        return activeGestureIsMaster != null && activeGestureIsMaster.booleanValue() == isMaster;
     }
 
     /**
@@ -137,6 +176,11 @@
         return isEnabled;
     }
 
+    /**
+     * Called whenever an event is rejected. The gesture in progress has already ended, so the
+     * subclass should drop everything shown or tracked for it; no further move or up callbacks
+     * arrive until a new down event is accepted.
+     */
     protected abstract void clearAll();
 
     protected abstract void handleSlaveTouchMoveEvent(PointF currentPoint);
